Let an administrator knowingly save point-of-sale settings over a newer change.

Today, when the stored change counter differs from the one sent in, UpdatePointOfSaleExecuter always refuses with SOMEONE_ELSE_HAVE_UPDATED_IT. Someone who has seen that refusal and still wants their values to win has no direct way to say so. They must fetch the record again and carry their edits over.

Callers should be able to ask for the overwrite explicitly, and to find out afterwards whether a conflicting counter was really passed over. The change counter must still advance from the stored value. Callers who do not ask keep today's refusal.

The constructor loads the stored record into pos and, when that record has a counter, compares it with the counter on the incoming PointOfSaleVO. Any difference throws a BizException with SOMEONE_ELSE_HAVE_UPDATED_IT. As a default that is right, because it stops one edit from silently replacing another. What it lacks is an answer for the person who has read the refusal and decides that their settings should stand anyway. The only route left is to obtain the new counter and submit again with it, which is a roundabout way to say yes.

Take a stored counter of 4 and a request that carries 3. At present compareTo gives a positive number, the exception is thrown, and nothing after it runs. With the new choice switched on, the same request passes the check, is marked as having overridden a conflict, and leaves with a counter of 5. Without the choice, the 3 is refused exactly as before. If the request carries 4 and asks for the overwrite, there is nothing to override, so the mark stays false and the counter again becomes 5.

The decision has to reach the class through the constructor. The check happens there, so a setter called on the finished object would come too late: the exception would already have been thrown. I therefore want a three-argument constructor with a boolean, with the two-argument one delegating to it and passing false. CompanySettingsAccessBean builds the executer with a VO and an account and calls execute straight away, so that call keeps compiling and keeps its refusal. Offering the choice to end users needs a separate change on the calling side.

I considered two other carriers for the decision. A field on PointOfSaleVO would mix a one-off instruction into the settings themselves, and that type is probably used well beyond this update. Treating a missing counter as permission to overwrite is worse. Today a null counter against a stored one fails inside compareTo with a NullPointerException, and turning that into a silent overwrite would reward a caller who merely forgot the value. An explicit argument cannot be passed by accident in that way.

The counter needs care. An overwrite must not keep the number it arrived with, or the sequence would run backwards and an old editor could match it again. The existing computation already starts from pos.getLastChangeTimes() and adds one, so it serves both paths without alteration. In the example, the editor whose change was stored as 4 still holds 4, and their next ordinary save is refused against 5. The protection therefore keeps working for everybody after a forced save. I only want the comment there to say that this is intended.

Callers also need to know whether the overwrite mattered, for instance to tell the user that a newer version was replaced. isConflictOverridden answers that. It has to be worked out before setLastChangeTimes puts the advanced number on the VO, since afterwards the counter that was sent is gone. In the overwrite branch I use equals instead of compareTo, so a request with no counter counts as a conflict and goes through rather than failing. The ordinary branch keeps compareTo and its behaviour. When the stored counter is null no comparison takes place, so the mark stays false.

One limit remains. The record is read during construction and saved by execute, so a change landing between the two is no better detected than it is now, and the mark describes only what was stored at loading time. An overwrite also replaces whatever the VO-to-record copy carries over, not just the fields the user touched. That is the meaning of the request, but the wording shown to users should probably make it plain.

Tests should pin down the stored 4 and sent 3 case in three forms: the two-argument constructor throws, the longer one with false throws, and with true it succeeds with a counter of 5 and the mark set. Further cases are a matching counter with true, which leaves the mark false, and a null sent counter with true, which sets it. A null stored counter with true should give 0 and no mark. A last case should take the VO from a refused attempt and submit it again with true, since the refusal comes before the VO's user and counter are changed.

@@ -1,9 +1,10 @@
 /*
  * Updates the point-of-sale settings, using a change counter so one edit does not silently
  * overwrite another. The constructor registers existence checks and loads the stored record. It
- * rejects the update if the stored counter differs from the one sent in. Otherwise it advances the
- * counter and copies the incoming values onto the loaded record, which execute then saves through
- * CompanySettingsDao.
+ * rejects the update if the stored counter differs from the one sent in, unless the caller asked to
+ * overwrite; isConflictOverridden then tells that the counters differed. An accepted update advances
+ * the counter and copies the incoming values onto the loaded record, which execute then saves
+ * through CompanySettingsDao.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -22,23 +23,41 @@
 public class UpdatePointOfSaleExecuter extends Executer {
     private CompanySettingsDao dao = null;
     private PointOfSale pos = null;
+    private boolean conflictOverridden = false;
 
+    /**
+     * Updates the settings only if nobody has changed them since the VO was read.
+     */
     public UpdatePointOfSaleExecuter(PointOfSaleVO vo, BB2Account account) throws BizException {
+        this(vo, account, false);
+    }
+
+    /**
+     * With overwrite set, a VO whose counter differs from the stored one replaces the stored
+     * settings instead of being rejected. Meant for a user who knows of the other change and wants
+     * his own values to win.
+     */
+    public UpdatePointOfSaleExecuter(PointOfSaleVO vo, BB2Account account, boolean overwrite) throws BizException {
         super(account);
         dao = new CompanySettingsDao(account);
         append(new NotNullChecker("POS", vo)).append(new PointOfSaleExistChecker("POS", vo.getId()));
         pos = getPointOfSale();
         // Optimistic check: a stored counter of 3 accepts only a request that also carries 3; a
-        // stored counter of null skips the comparison.
+        // stored counter of null skips the comparison. With overwrite set, a request that carries
+        // anything else, even null, goes on and is only marked as a conflict.
         if ((pos != null) && (pos.getLastChangeTimes() != null)) {
-            if (pos.getLastChangeTimes().compareTo(vo.getLastChangeTimes()) != 0) {
+            if (overwrite) {
+                // Must be decided here: the VO's own counter is replaced below.
+                conflictOverridden = !pos.getLastChangeTimes().equals(vo.getLastChangeTimes());
+            } else if (pos.getLastChangeTimes().compareTo(vo.getLastChangeTimes()) != 0) {
                 throw new BizException("POS_SETTING", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
             }
         }
         vo.setLastChangeUser(account.getTrueName());
         Integer lastChangeTimes = pos.getLastChangeTimes();
         // A null stored counter starts the sequence at 0; otherwise 3 becomes 4, so the next
-        // editor must send 4.
+        // editor must send 4. An overwrite also counts on from the stored value, never from the
+        // one it carried, so the sequence cannot run backwards.
         vo.setLastChangeTimes(lastChangeTimes==null?new Integer(0):lastChangeTimes+1);
         // The values are copied into the loaded record itself, and that record is what execute
         // saves.
@@ -58,6 +77,14 @@
     }
     
     /**
+     * True if the overwrite was asked for and the stored counter, as loaded by the constructor,
+     * differed from the one sent in. False if the counters matched or no counter was stored.
+     */
+    public boolean isConflictOverridden() {
+        return conflictOverridden;
+    }
+
+    /**
      * getPointOfSalePO takes no key, so the record is fetched without the VO's id; a failed lookup
      * becomes FIND_POS_ERROR.
      */
